The income spinner ignores the form's loading state. The section is told when loading starts and ends, but it does nothing with that, so the user can still open the spinner and change the declared income while the form is busy. The spinner should be locked while the form is loading. When loading ends, it should return to whatever state the presenter last asked for, including a request made during loading. Being told about loading before the view is bound must remain harmless, and forms that are not loading should behave as they do today.

The section overrides setLoading, but the body is empty, so both setLoading(true) and setLoading(false) leave the spinner untouched. The only place that changes whether the field accepts input is setSpinnerEnabled, which passes the presenter's value straight to spinner.setFieldEnabled. The form can therefore announce that it is busy while the income field stays open. If the form is sending the lead at that moment, which is probably what loading means here, the user can pick another income after the first one was validated, and the screen no longer matches the submission.

The obvious one-line solution is to call spinner.setFieldEnabled(!show) from setLoading. That is wrong because two parties would then write the same property. If the presenter has disabled the field and loading then finishes, setLoading(false) would enable a field that the presenter wants disabled. In the other direction, a setSpinnerEnabled(true) that arrives during loading would unlock the field too early. The section has to remember both inputs and derive the field state from them.

So I keep two private flags, enabledByPresenter and formLoading, and one helper, updateFieldEnabled, that calls setFieldEnabled with enabledByPresenter && !formLoading. Both setLoading and setSpinnerEnabled update their own flag and then go through the helper. The presenter needs no knowledge of loading, which suits its role, since it only expresses what the selection rules want. I start enabledByPresenter at true because a field that nobody has disabled is normally usable, and loading should not leave it locked afterwards.

Take the sequence setSpinnerEnabled(true), setLoading(true), setLoading(false). Under the present lines the spinner receives setFieldEnabled(true) once and remains enabled throughout. Under the new lines it receives true, then false, then true, so it is locked exactly while the form is busy. Now take setSpinnerEnabled(false), setLoading(true), setLoading(false). The new lines pass false all three times, so the end of loading does not override the presenter. If setSpinnerEnabled(true) arrives in the middle of loading, the field receives false at that point and true only when loading ends.

Binding order needs care, because spinner is a lateinit property. Today setLoading can safely run before bindView, since it touches nothing. A form probably sends the loading state to all of its sections, perhaps including one that was never bound for the current listing. Reading spinner at that point would throw UninitializedPropertyAccessException, so setLoading records the flag and calls the helper only if spinner is initialized. The comment above the two lateinit fields says that every other method needs them bound first, so it has to state this exception.

A flag recorded early must still take effect later. After presenter.attachView(this), bindView calls the helper if formLoading is true, so a view that is bound during loading starts out locked even if the presenter does not set the enabled state while attaching. bindView also resets enabledByPresenter to true before the new presenter attaches, because a value left by the previous presenter says nothing about the new view. Without loading, bindView makes no extra call on the spinner.

I also return early from setLoading when the value has not changed. A setLoading(false) with no loading before it then leaves the spinner alone, as it does today. Outside loading, setSpinnerEnabled still passes on exactly the value it receives. The constructor keeps its single dispatcher argument, so PropertyMibeTraStandaloneRentalModule, which creates the section with this, is unaffected. One limit remains: a dropdown that is already open when loading starts may still deliver a choice. I do not discard it, because the spinner would then show an income that the presenter does not know about.

Tests should pin down the two sequences above, the request that arrives during loading, and setLoading(true) before bindView, which must not throw and must leave the spinner disabled once it is bound. Another useful case is a second bindView after a presenter has disabled the field. It should also be checked on a device that setFieldEnabled(false) keeps the chosen income on display, since the user should still see the declared income while waiting.

@@ -30,11 +30,20 @@
 class IncomeRestrictSelectionSection(private val dispatcher: IncomeRestrictDispatcher) : BaseModule<DetailListingBaseModel>(), IncomeRestrictSectionView, ContactInfoReceiver {
 
     /**
-     * These two fields are set in bindView, and every other method needs them bound first.
+     * These two fields are set in bindView, and the methods that use them need them bound first.
+     * Only setLoading may run earlier; it then just records the state for bindView to apply.
      */
     private lateinit var spinner: LeadFormSpinner
 
     private lateinit var presenter: IncomeRestrictPresenter
+
+    /**
+     * The enabled state the presenter last asked for. It is kept apart from the loading state, so
+     * that the end of loading never enables a field the presenter wants disabled.
+     */
+    private var enabledByPresenter = true
+
+    private var formLoading = false
 
     /**
      * Only ever sets an error. When a selection exists, neither the receiver nor the spinner's
@@ -59,8 +68,22 @@
         validateSpinner(receiver, true)
     }
 
+    /**
+     * Locks the spinner while the form is loading, so the declared income cannot be changed in the
+     * meantime. When loading ends, the spinner returns to the state the presenter last asked for.
+     */
     override fun setLoading(show: Boolean) {
+        if (formLoading == show) return
 
+        formLoading = show
+        if (this::spinner.isInitialized) updateFieldEnabled()
+    }
+
+    /**
+     * The field accepts input only if the presenter allows it and the form is not loading.
+     */
+    private fun updateFieldEnabled() {
+        spinner.setFieldEnabled(enabledByPresenter && !formLoading)
     }
 
     override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
@@ -71,8 +94,12 @@
         // The cast assumes the root of the layout inflated in createView is a LeadFormSpinner, and
         // throws ClassCastException otherwise.
         spinner = view as LeadFormSpinner
+        // A state requested by an earlier presenter does not apply to the new view.
+        enabledByPresenter = true
         presenter = IncomeRestrictPresenter(detailModel)
         presenter.attachView(this)
+        // Loading may have started before this view was bound.
+        if (formLoading) updateFieldEnabled()
     }
 
     override fun populateIncomeOptions(items: List<String>, maxIncome: String?) {
@@ -94,7 +121,9 @@
     }
 
     override fun setSpinnerEnabled(show: Boolean) {
-        spinner.setFieldEnabled(show)
+        // While the form is loading, the request is only remembered and takes effect afterwards.
+        enabledByPresenter = show
+        updateFieldEnabled()
     }
 
     override fun setErrorVisible(show: Boolean) {
